Picture uploads can end silently or report success without a picture. If the signature reply has apistatus 1 but no result object, getPicSign throws a NullPointerException that its JSONException handler does not catch, so the listener is never called. If the result lacks sign or pid, the upload still goes ahead with blank values. If the upload reply has no source_url, the caller receives onSuccess with an empty URL. Each of these cases should reach the listener as an error, on the same handler thread as the existing errors, so callers never wait forever or store an empty picture address.

getPicSign makes two requests in a row. It first sends a GET for a signature. If the reply parses and its apistatus is 1, it takes the "result" object, reads sign and pid from it, and passes them to updatePic. When the upload returns, it reads data.source_url, replaces "cosgz" with "picgz", and delivers the URL. The class comment promises that every outcome reaches the caller's listener through mHandler. Callers depend on that: LivePushPresenter and SZBUGCPublish both call getPicSign and wait on the listener for either a URL or an error.

The first gap is the result object. It is read with optJSONObject, which returns null when "result" is missing or is not an object. The next line calls optString on it with no check. A reply such as {"apistatus":1} therefore throws a NullPointerException inside onSuccess. The surrounding try only catches JSONException, so the exception escapes into HttpUtil's callback thread. It probably either crashes that thread or gets swallowed there. Either way, no Runnable is posted and the listener hears nothing. The caller is left waiting, which breaks the promise in the header.

The second gap comes one step later. optString returns an empty string when a key is missing. So {"apistatus":1,"result":{"sign":"abc"}} gives pid "". updatePic then builds the upload URL as Constant.UPDATE_IMAGE followed by nothing. The upload goes to the bare prefix with whatever sign came back. At best that request fails with a transport error that says nothing about the real cause. At worst the server accepts something meaningless. An empty sign has the same problem. Neither value can produce a correct upload, so there is no reason to send one.

The third gap is at the end. The upload handler already treats a missing "data" object as an error, because getJSONObject throws and the catch turns that into 10086. But source_url is read with optString. A reply like {"data":{}} yields "", and replacing "cosgz" in an empty string still gives "". connectListener.onSuccess("") is then called. The caller sees success and will probably store or display an empty picture address. That is worse than an error, because nothing downstream knows it went wrong.

I want all three cases to end in onError, posted through mHandler like every other failure. For the missing result and the blank sign or pid, I reuse 100003 with "请求服务器失败". That is the pair the method already uses when apistatus is not 1, and from the caller's point of view it is the same situation: the sign request did not produce anything usable. I considered 10086 for the missing result, since it is a structural problem with the JSON. But 10086 in this method means either the parser threw or the upload reply was empty, and here neither is the case. A reply that claims success without a usable payload is closer to a failed request. Callers that already handle 100003 then cover the new cases without change.

For the empty source_url I use 10086 with the exact message the method already sends for an empty upload response, "json  resolution Exception! ", including the double space. The reasoning is the same: an upload reply with nothing in it and an upload reply with no URL in it mean the same thing to the caller. I keep the message character for character so that code comparing against it keeps matching.

The new checks sit inside the try, right after each value is read. A missing result returns immediately after posting, before sign or pid are touched. A blank sign or pid returns after posting, before updatePic is called. So no upload request is made for an unusable signature. return is fine here because onSuccess is void and nothing after the if/else in the try does more work. For the URL check, I place an if around the existing onSuccess call inside the posted Runnable. The check then runs on the handler thread, like the rest of that block.

This gives three new error branches, each needing the same post-a-Runnable pattern the method already repeats four times. Writing it out three more times would make the method harder to check by eye. The whole point of this work is that no error path misses the handler. So I add one private helper that takes the listener, code and message and posts the onError call to mHandler. I then route every error that getPicSign delivers through it, old and new. After that, the handler contract holds in one place, and any future error branch only needs one line. The helper is private, so nothing outside the enum is affected. updatePic and getPicSign keep their signatures, so both calls to getPicSign still compile and behave as before for valid replies.

Switching the existing branches to the helper changes no codes or texts. The upload onError passes code and msg through. The apistatus else branch still posts 100003 with "请求服务器失败". The JSONException catch still posts 10086 with e.getMessage() and still calls printStackTrace. The outer transport onError still passes code and msg through. The old comment about holding the exception message in a final local only explained the inline Runnable. With the message now passed as a helper argument, that comment would be false, so I drop it along with the local. The comment on the outer onError stays accurate: codes pass through unchanged and are only moved onto the handler's thread. I extend the comment on the source_url line so it mentions the empty-URL case.

Two things I deliberately leave alone. The Handler is still created from Looper.myLooper() when INSTANCE is first touched. Changing which thread receives callbacks is a separate decision that callers may depend on, and this bug is about whether callbacks arrive at all, not where. I also do not touch the successful path's rewrite of "cosgz" to "picgz": a non-empty URL is delivered exactly as today.

Edge cases worth thinking through. A result that is present but is a JSON array or a string makes optJSONObject return null too, so it is covered by the same 100003 branch. A sign or pid that is present but empty is treated the same as a missing one, which is correct because TextUtils.isEmpty cannot tell them apart and neither can the upload. A source_url that is non-empty but contains no "cosgz" is still delivered unchanged. A "data" field that is missing still throws inside getJSONObject and is still reported as 10086 with the parser's message, as before.

Here are two examples. With the sign reply {"apistatus":1}, the current code throws a NullPointerException out of onSuccess and the listener is never called. With the change, the listener receives onError(100003, "请求服务器失败") on the handler thread, and no upload is attempted. With a valid sign reply followed by the upload reply {"data":{"source_url":""}}, the current code calls onSuccess(""). With the change, it calls onError(10086, "json  resolution Exception! "). With {"data":{"source_url":"https://cosgz.example/a.jpg"}}, both versions deliver onSuccess with "picgz" in place of "cosgz".

A test should fake HttpUtil's sendGet and upLoadFile and cover these cases. It should check that a reply with apistatus 1 and no result produces exactly one onError with 100003 and never reaches upLoadFile. It should check that an empty pid and an empty sign each do the same. It should check that an upload reply with an empty or missing source_url produces onError 10086 with the existing message instead of onSuccess. It should check that a complete pair of replies still yields the rewritten URL. Finally, it should check that every callback arrives through the handler, for example by running the test on a Looper-backed thread and asserting the callback's thread.

@@ -67,8 +67,19 @@
                     // 0, ends in error 100003 without uploading.
                     if (jsonObject.optInt("apistatus") == 1) {
                         JSONObject jsonObject_result = jsonObject.optJSONObject("result");
+                        // A reply with apistatus 1 but no result object, or without a sign or pid,
+                        // cannot be used for the upload; it fails like a rejected request instead of
+                        // throwing outside the JSONException catch or uploading to a bare URL.
+                        if (jsonObject_result == null) {
+                            postError(connectListener, 100003, "请求服务器失败");
+                            return;
+                        }
                         String sign = jsonObject_result.optString("sign");
                         String pid = jsonObject_result.optString("pid");
+                        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(pid)) {
+                            postError(connectListener, 100003, "请求服务器失败");
+                            return;
+                        }
                         updatePic(pid, sign, filePath, new HttpUtil.ConnectListener() {
                             @Override
                             public void onSuccess(final String data) {
@@ -80,9 +91,15 @@
                                                 // Reads data.source_url and replaces each "cosgz" in
                                                 // it with "picgz" before delivery; a missing data
                                                 // object makes getJSONObject throw, which is
-                                                // reported as 10086.
+                                                // reported as 10086. A missing or empty source_url
+                                                // leaves no picture to hand back and is reported
+                                                // as 10086 too, never as success with "".
                                                 String url=new JSONObject(data).getJSONObject("data").optString("source_url").replace("cosgz", "picgz");
-                                                connectListener.onSuccess(url);
+                                                if(TextUtils.isEmpty(url)){
+                                                    connectListener.onError(10086, "json  resolution Exception! ");
+                                                }else{
+                                                    connectListener.onSuccess(url);
+                                                }
                                             }else{
                                                 // An empty upload response is reported with the same
                                                 // 10086 code as a parse failure.
@@ -98,34 +115,16 @@
 
                             @Override
                             public void onError(final int code,final String msg) {
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connectListener.onError(code,msg);
-                                    }
-                                });
+                                postError(connectListener, code, msg);
 
                             }
                         });
 
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectListener.onError(100003, "请求服务器失败");
-                            }
-                        });
+                        postError(connectListener, 100003, "请求服务器失败");
                     }
                 } catch (JSONException e) {
-                    // The message is held in a final local so that the posted Runnable, which runs
-                    // later, can reach it.
-                    final String errMsg = e.getMessage();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            connectListener.onError(10086, errMsg);
-                        }
-                    });
+                    postError(connectListener, 10086, e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -135,12 +134,20 @@
             public void onError(final int code, final String msg) {
                 // Transport errors from the sign request pass their code and message through
                 // unchanged, only moved onto the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectListener.onError(code, msg);
-                    }
-                });
+                postError(connectListener, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts an error to the listener on mHandler's thread, the way every failure getPicSign
+     * reports is delivered.
+     */
+    private void postError(final HttpUtil.ConnectListener connectListener, final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                connectListener.onError(code, msg);
             }
         });
     }
